When a copy request lists the same person more than once, for example because they were picked directly and also through a group, every repeat becomes its own copy record. That person then holds several identical copies of one flow instance or task. A single request should leave one record per user, in the order users were first listed, for both task-level and instance-level copies. If repeats disagree on the name, use the first one that is not blank. Entries without a user id cannot be matched, so they should keep their own records as they do today.

Both static factories, fromFlowTaskCcDto and fromFlowInstanceCcDto, stream over dto.getUsers() and build one FlowCc for each element. Nothing between the stream and the final collect looks at whether a user id has already appeared. The header says the list becomes one row per user, but what the code delivers is one row per list entry. Those two only agree when the sender's list happens to contain no repeats.

A repeat carries no information of its own. Within one call the instance id, the task id and the note are the same for every row, because they come from the task, the DTO or the flowInstanceId argument. The only things that vary are userId and userName. Two rows with the same userId therefore say the same thing twice, apart from a possible difference in the name.

Take a task with id 50 in instance 10, a note of "please read", and users (7, "buyer"), (9, "auditor"), (7, "buyer"). Today fromFlowTaskCcDto returns three rows with user ids 7, 9 and 7, all pointing at instance 10 and task 50 with the same note. Afterwards it returns two rows, for 7 and then 9, with every other field as before.

The factories are the right place for the rule. FlowTaskService and FlowInstanceService each take the list straight from the matching factory, so a check in the services would have to be written twice and could drift. The entity already owns the translation from a user list to rows, and that translation is exactly what goes wrong. Both signatures can stay as they are, so neither service has to change in order to compile.

Calling distinct() on the stream is the tempting short answer, but I don't want to lean on it. On the DTO entries it depends on how their equality is defined, which would need checking, and even a field-wise equality would treat (7, "buyer") and (7, "") as different people. The identity that matters here is the user id alone, so I key on that explicitly.

A toMap collector keyed by user id is the other candidate. It would put every entry with a null id under one key and merge entries that may be different people. Today each of those entries produces a row, and I have no basis for deciding that two unidentified entries are the same person. A small loop with a HashMap of first rows and a separate result list lets me bypass the map for null ids and keep the order obvious.

Order is worth preserving. The current result follows the user list, and whoever reads it may rely on that. With the loop, a row goes into the result the first time its id is met, and later repeats never move it. For ids 9, 7, 9, 4 the result is 9, 7, 4. A list with no repeats comes out with the same rows in the same order as now.

Names need a rule, because keeping the first row blindly can lose the only useful one. With (7, "") followed by (7, "buyer"), the present code yields one nameless row and one named row. Keeping just the first would leave user 7 with an empty name, which is worse for the reader than the duplicate. So when a repeat is folded in, its name fills the first row's name if that one is blank.

The fill has to be careful in the other direction too. If the first row has a real name, a later different one doesn't replace it, so (7, "buyer") then (7, "purchasing") stays "buyer". If both are blank, the first value stays exactly as it was, so an empty string isn't swapped for null by a later null name. Spring's StringUtils.hasText covers null, empty and whitespace in one test, and Spring is already in use here through BeanUtils.

The two lambdas also repeat the same row-building steps, differing only in where the instance id comes from and whether a task id is set. If I'm adding a merge step to both, I'd rather have them share one private newRow as well. The instance factory then passes null for the task id explicitly, which gives the same value the unset field has today. The risk is the three Long parameters, since swapping two would still compile, so I put the note between the flow ids and the user id and test each field.

Some behaviour must hold still. The lambda still reads the task only while mapping an entry, so an empty user list returns an empty list without touching it. The result is an ordinary ArrayList that the services can keep working with. The merge and name helpers stay private and the fill is not shaped like a getter or setter, so the entity gains no new bean property for Spring's property copying or the table mapping to pick up.

The visible consequence is that the returned list can be shorter than the DTO's user list. The services probably save the rows and may do more with them, and I should check that neither pairs rows with users by index or compares the two sizes. If either one sends notices by walking the DTO's users itself, a repeated person would still be notified twice, and that would be a separate follow-up outside the entity.

I'm deliberately limiting this to one request. Copying the same person again later, perhaps with a different note, is a legitimate second message, and suppressing it would need knowledge of stored rows that a factory doesn't have. The same goes for someone who is copied on the instance and also on one of its tasks, since those rows differ in flowTaskId and mean different things. Rows already saved as duplicates stay as they are. The comments should say plainly that the merge is per request.

Tests should exercise both factories. The main case is ids 7, 9, 7 giving 7 and 9, with the instance id, task id and note asserted on each row, and a null task id for the instance variant. Then come the name cases: blank then named, named then differently named, and empty then null. Two entries with null ids should still give two rows, an empty list should give an empty result, and one case should use ids well above 127 held in separate Long objects, so that a later rewrite comparing by reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Entity for table fc_flow_cc. Each row is one copy recipient of a flow instance, and optionally
  * of one task, together with the shared note. The static factories expand a DTO's user list into
- * one row per user. toVo turns a row into a view object with the task's name added.
+ * one row per distinct user: entries of one request that repeat a user id are merged into the
+ * first of them. toVo turns a row into a view object with the task's name added.
  */
 package com.renrelin.mp.flow.domain.instance.entity;
 
@@ -12,14 +13,17 @@
 import com.renrelin.mp.flow.api.task.dto.FlowTaskCcDto;
 import com.renrelin.mp.flow.domain.task.entity.FlowTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
- * @description 抄送实体类
+ * @description 抄送实体类，同一次抄送中按被抄送人id去重
  */
 @Table(name = "fc_flow_cc")
 public class FlowCc extends BusinessEntityWithAppInstance {
@@ -33,11 +37,11 @@
      */
     private Long flowTaskId;
     /**
-     * 被抄送人id
+     * 被抄送人id，同一次抄送中据此合并重复的被抄送人
      */
     private Long userId;
     /**
-     * 被抄送人名称
+     * 被抄送人名称，重复时取第一个非空白的名称
      */
     private String userName;
     /**
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Takes over the name of a repeated entry for the same user, but only when this row has no
+     * usable name yet and the other one is not blank.
+     */
+    private void fillBlankUserName(String candidate) {
+        if (!StringUtils.hasText(userName) && StringUtils.hasText(candidate)) {
+            userName = candidate;
+        }
+    }
+
+    /**
      * Same-named properties are copied by Spring's BeanUtils. The id is then set explicitly. The
      * task name is looked up by this row's flowTaskId, so a task missing from the map, or a row
      * without a task, gives a null taskName.
@@ -99,32 +113,58 @@
     }
 
     /**
-     * Every listed user gets its own row with the task's instance id, the task id and the same
-     * note. An empty user list gives an empty list.
+     * Every distinct listed user gets one row with the task's instance id, the task id and the
+     * same note, so the result can be shorter than the user list. An empty user list gives an
+     * empty list.
      */
     public static List<FlowCc> fromFlowTaskCcDto(FlowTaskCcDto dto, FlowTask task) {
-        return dto.getUsers().stream().map(idNameDto -> {
-            FlowCc flowCc = new FlowCc();
-            flowCc.setFlowInstanceId(task.getFlowInstanceId());
-            flowCc.setFlowTaskId(task.getId());
-            flowCc.setNote(dto.getNote());
-            flowCc.setUserId(idNameDto.getId());
-            flowCc.setUserName(idNameDto.getName());
-            return flowCc;
-        }).collect(Collectors.toList());
+        List<FlowCc> rows = dto.getUsers().stream()
+                .map(idNameDto -> newRow(task.getFlowInstanceId(), task.getId(), dto.getNote(),
+                        idNameDto.getId(), idNameDto.getName()))
+                .collect(Collectors.toList());
+        return mergeByUser(rows);
     }
 
     /**
      * flowTaskId is left null here, making these rows instance-level copies not tied to any task.
+     * Repeated users are merged in the same way as for a task.
      */
     public static List<FlowCc> fromFlowInstanceCcDto(FlowInstanceCcDto dto, Long flowInstanceId) {
-        return dto.getUsers().stream().map(idNameDto -> {
-            FlowCc flowCc = new FlowCc();
-            flowCc.setFlowInstanceId(flowInstanceId);
-            flowCc.setNote(dto.getNote());
-            flowCc.setUserName(idNameDto.getName());
-            flowCc.setUserId(idNameDto.getId());
-            return flowCc;
-        }).collect(Collectors.toList());
+        List<FlowCc> rows = dto.getUsers().stream()
+                .map(idNameDto -> newRow(flowInstanceId, null, dto.getNote(),
+                        idNameDto.getId(), idNameDto.getName()))
+                .collect(Collectors.toList());
+        return mergeByUser(rows);
+    }
+
+    private static FlowCc newRow(Long flowInstanceId, Long flowTaskId, String note,
+                                 Long userId, String userName) {
+        FlowCc flowCc = new FlowCc();
+        flowCc.setFlowInstanceId(flowInstanceId);
+        flowCc.setFlowTaskId(flowTaskId);
+        flowCc.setNote(note);
+        flowCc.setUserId(userId);
+        flowCc.setUserName(userName);
+        return flowCc;
+    }
+
+    /**
+     * Keeps the first row of each user id, in the given order. The rows must come from one
+     * request, so that repeats differ at most in the user name. Rows without a user id cannot be
+     * matched and are all kept.
+     */
+    private static List<FlowCc> mergeByUser(List<FlowCc> rows) {
+        List<FlowCc> merged = new ArrayList<>();
+        Map<Long, FlowCc> firstRowByUserId = new HashMap<>();
+        for (FlowCc row : rows) {
+            Long userId = row.getUserId();
+            FlowCc firstRow = userId == null ? null : firstRowByUserId.putIfAbsent(userId, row);
+            if (firstRow == null) {
+                merged.add(row);
+            } else {
+                firstRow.fillBlankUserName(row.getUserName());
+            }
+        }
+        return merged;
     }
 }
